The multiverse provider row always draws its divider line, and the line always runs from the start edge to 16 dp short of the end edge. A screen that shows this row as the last item, or whose following rows use different margins, cannot drop the line or align it. Callers should be able to leave the divider out and to set how far it is inset at the start and at the end, deciding this each time the row is composed. Existing callers that ask for nothing special must get the same row as today.

`Content()` takes no arguments today, and its divider is a `Spacer` whose modifier hard-codes `padding(end = 16.dp)`, a height of 1 dp and the theme's `multiversProviderDividerColor`. The `Spacer` is emitted unconditionally after the button. A caller therefore gets the button and the line together, with the line starting at the start edge and ending 16 dp before the end edge. The only way to change any of this is to change the row for every screen that uses it.

This matters because a divider only makes sense in relation to what follows it. If nothing follows the row, the line separates the button from empty space. If the next rows are indented at the start, a line that begins at the edge looks misaligned. The row itself does not know its neighbours, but the code that builds the list does, so the decision belongs to the caller. What I need is a way to pass it in.

I put the options on `Content` as `showDivider`, `dividerStartInset` and `dividerEndInset`, and not on the constructor next to `viewModel`. Whether a divider is wanted can depend on state, for example on whether the list below is currently empty. A constructor value is fixed for the lifetime of the instance, so such a caller would have to rebuild the item whenever the state changes. An argument to a composable function is simply read again on recomposition. The constructor keeps its single parameter.

For the insets I considered one `PaddingValues` parameter, since the button already uses that type for `contentPadding`. It would also accept top and bottom values, which would change the height of the row and go beyond positioning the line. Two `Dp` values express exactly what is wanted, and `Dp` only needs an import. Start and end, as opposed to left and right, keep the line correct in right-to-left layouts, as the present `end` padding already does. Thickness and color stay fixed, because the color comes from the theme and nothing here suggests a need for another thickness.

Take a row that is 360 dp wide. Under the present lines the divider covers 0 dp to 344 dp from the start edge, whatever the caller wants. Under the new lines `Content()` gives the same 344 dp line, because the defaults are `true`, `0.dp` and `16.dp`. `Content(dividerStartInset = 16.dp)` gives a line from 16 dp to 344 dp, which is 328 dp wide, and `Content(dividerEndInset = 0.dp)` gives the full 360 dp. `Content(showDivider = false)` emits no `Spacer` at all, so the row becomes 1 dp shorter instead of keeping an invisible gap.

The modifier order has to stay as it is: padding first, then height, width and background. If the background came before the padding, the color would also fill the inset area and the insets would have no visible effect. The comment above the `Spacer` states the 16 dp figure as a fact, which is now only the default, so I reword it to talk about the insets. The comment at the top of the file also needs to say that the divider is optional. Negative insets are not supported, because Compose's `padding` rejects them with an exception, and I leave that check to the library.

A Compose UI test should pin down the default first: with no arguments, the line is 1 dp high, starts at the start edge and stops 16 dp before the end. Further cases should cover both insets set to different values, so that swapping them would fail, and `showDivider = false`, where the row height equals the button height. One more case should flip `showDivider` from a state value and check that the line disappears on recomposition. Existing calls are probably all plain `Content()` calls, which still compile because every new parameter has a default.

@@ -1,7 +1,8 @@
 /*
  * Renders a lazy-list row holding a full-width, square-cornered button that asks the view model to
- * pick a multiverse provider, followed by a thin divider line in the theme's provider divider
- * color. The button's enabled state is read from the view model on each recomposition.
+ * pick a multiverse provider, followed by an optional thin divider line in the theme's provider
+ * divider color. The caller decides whether the divider is drawn and how far it is inset. The
+ * button's enabled state is read from the view model on each recomposition.
  */
 package com.altazo.views.ui.groups
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 
@@ -28,8 +30,19 @@
     private val viewModel: IGroupManagementViewModel
 ) {
 
+    /**
+     * Renders the button and, if requested, the divider below it.
+     *
+     * @param showDivider whether to draw the divider; when false it takes up no space either.
+     * @param dividerStartInset distance between the start edge of the row and the divider.
+     * @param dividerEndInset distance between the divider and the end edge of the row.
+     */
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(
+        showDivider: Boolean = true,
+        dividerStartInset: Dp = 0.dp,
+        dividerEndInset: Dp = 16.dp
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -47,15 +60,17 @@
                 ),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
             ) { MultiverseEditButtonContent(viewModel) }
-            // Padding comes before height and background, so the 1 dp colored line stops 16 dp
-            // short of the end edge.
-            Spacer(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(color = LocalThemeTemplate.current.multiverseProviderTemplate().multiversProviderDividerColor)
-            )
+            if (showDivider) {
+                // Padding comes before height and background, so the insets shorten the 1 dp
+                // colored line instead of being painted over by it.
+                Spacer(
+                    modifier = Modifier
+                        .padding(start = dividerStartInset, end = dividerEndInset)
+                        .height(1.dp)
+                        .fillMaxWidth()
+                        .background(color = LocalThemeTemplate.current.multiverseProviderTemplate().multiversProviderDividerColor)
+                )
+            }
         }
     }
 }
